A trigger criterion only works for signals whose raw value is a `Long`. Signals with fractional raw values (`Double`, `Float`) or narrower whole numbers (`Integer`, `Short`) always evaluate to false, whatever the operator or the right-hand value. A trigger on such a signal therefore never fires, and nothing tells the user why. Criteria should compare any numeric raw value against the converted right-hand value, so triggers work on these signals too. Long signals must keep behaving exactly as they do now. Anything that cannot be compared, such as a missing signal, a missing operator or a non-numeric value, should still evaluate to false.

Today `evaluate()` gets two longs. `getLeftRaw()` casts `getSGlobal().getValue()` to `Long`. `getRightRaw()` casts the result of `displayToRaw(getRight())` to `Long`. The method then switches on the operator to compare the two primitives. Everything sits inside a try that swallows any exception and falls through to `return false`. The comment above the method says so plainly: a value that is not a `Long` makes the result false. For a signal whose raw value is a `Double` or an `Integer`, the cast throws `ClassCastException` on every call. The criterion can never be true, so the owning condition can never be satisfied. That is a real gap in what a trigger can be set on, not a deliberate limit tied to any operator.

Take a signal whose raw value is `Double` 12.5, with `GREATER_THAN` and a right value of "12" that `displayToRaw` turns into `Double` 12.0. Today the first cast fails and the result is false. I want it to be true. Take an `Integer` signal at 3 with `EQUAL_TO` and a right value converting to `Integer` 3. Today that is false as well, and it should be true.

My plan is to have the two raw getters return `Number` instead of `long`. `evaluate()` then picks the comparison by type. When both sides are whole-number boxes (`Long`, `Integer`, `Short`, `Byte`), it compares their `longValue()`s exactly as today. Otherwise it compares `doubleValue()`s. Keeping a separate long path matters. Pushing everything through doubles would lose precision for large 64-bit raw values, and those are the signals that work today. Their behaviour must not shift even slightly. A `Long` against a `Long` still goes through the same four primitive comparisons it does now.

I put the two comparisons in small static helpers, one overload for `long` and one for `double`, each switching on the operator. The alternative is doubling up the switch inside `evaluate()`, which would make that method hard to read. I also considered a single helper returning an int ordering via `Double.compare`. I rejected it because `Double.compare` treats NaN as equal to NaN and orders -0.0 below 0.0. With plain primitive operators a NaN signal compares false for less, greater and equal, and true only for not-equal, which is the natural reading of a trigger.

The failure cases stay inside the existing try. A null operator makes the switch throw `NullPointerException`, now inside the helper, which still propagates to the catch. A null value from the signal makes `longValue()` or `doubleValue()` throw, just as unboxing a null `Long` does today. A value that is not a `Number` at all, say a `Boolean` or a `String`, fails the `Number` cast. A missing signal makes `getSGlobal()` return null, so the call on it throws. All of these still end in false. Both helpers end with `return false` after the switch, so the compiler is satisfied and any future operator without a case is treated as not matching.

Mixed pairs, such as a `Long` signal with a `displayToRaw` that yields a `Double`, take the double path. That is correct for ordinary magnitudes, and any precision loss only hits values beyond 2^53 paired with a fractional right side. Such a pair could never be compared before anyway. The comment above `evaluate()` says non-`Long` values give false, so it has to be rewritten to describe the new rule.

Callers are unaffected in shape. `evaluate()` keeps its signature and still returns a plain boolean that `Condition` checks in its listener. The raw getters are private. The operator editor already hides `LESS_THAN` and `GREATER_THAN` for list validators, and that is independent of how values are compared.

A test should pin down that `Long` signals give the same results as before for all four operators. It should check that a `Double` signal at 12.5 against 12.0 is true for greater and not-equal and false for less and equal. It should check that an `Integer` signal compares equal to an equal `Integer` right value. A NaN signal should be true only for not-equal. Finally, a null operator, a null signal value and a non-numeric value should each yield false.

@@ -87,29 +87,25 @@
      * @return evaluation.
      */
     public boolean evaluate() {
-	    // Compares raw long values: the signal's current value against the right value converted
-	    // with displayToRaw. Any exception, such as no signal, no operator, a value that is not a
-	    // Long, or a right value that does not convert, makes the result false.
-	    long sigVal;
-		long testVal;
-		
+	    // Compares the signal's current raw value against the right value converted with
+	    // displayToRaw. When both are whole numbers (Long, Integer, Short or Byte) they are
+	    // compared as longs, otherwise as doubles, so signals with fractional raw values work too.
+	    // Any exception, such as no signal, no operator, a value that is not a Number, or a right
+	    // value that does not convert, makes the result false.
     	try {
-	    	sigVal = getLeftRaw();
-	    	testVal = getRightRaw();
+	    	Number sigVal = getLeftRaw();
+	    	Number testVal = getRightRaw();
 	
-	    	switch (getOperator()) {
-	    		case LESS_THAN : return sigVal < testVal;
-	    		case GREATER_THAN : return sigVal > testVal;
-	    		case EQUAL_TO : return sigVal == testVal;
-	    		case NOT_EQUAL_TO : return sigVal != testVal;
-	    	}
+	    	if (isIntegral(sigVal) && isIntegral(testVal))
+	    		return compare(getOperator(), sigVal.longValue(), testVal.longValue());
+	    	return compare(getOperator(), sigVal.doubleValue(), testVal.doubleValue());
         } catch (Exception ex) { }
         
     	return false;
     }
     
-    private long getLeftRaw() { return (Long)getSGlobal().getValue(); }    
-    private long getRightRaw() { return (Long)getSGlobal().getValueInfo().displayToRaw(getRight()); }
+    private Number getLeftRaw() { return (Number)getSGlobal().getValue(); }
+    private Number getRightRaw() { return (Number)getSGlobal().getValueInfo().displayToRaw(getRight()); }
 
     /**
      * With no engine, setSignalId resolves nothing, so sGlobal stays null until setEngine is
@@ -144,6 +140,31 @@
 
     public String getRight() { return right; }
     public void setRight(String value) { right = value; }
+
+    private static boolean isIntegral(Number value) {
+    	return value instanceof Long || value instanceof Integer
+    			|| value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean compare(Operator operator, long sigVal, long testVal) {
+    	switch (operator) {
+    		case LESS_THAN : return sigVal < testVal;
+    		case GREATER_THAN : return sigVal > testVal;
+    		case EQUAL_TO : return sigVal == testVal;
+    		case NOT_EQUAL_TO : return sigVal != testVal;
+    	}
+    	return false;
+    }
+
+    private static boolean compare(Operator operator, double sigVal, double testVal) {
+    	switch (operator) {
+    		case LESS_THAN : return sigVal < testVal;
+    		case GREATER_THAN : return sigVal > testVal;
+    		case EQUAL_TO : return sigVal == testVal;
+    		case NOT_EQUAL_TO : return sigVal != testVal;
+    	}
+    	return false;
+    }
     
     /**
      * Clears only this criterion's listeners; it stays registered as a change listener on its
